Every screen that implements the order view has to write a body for shop privacy, shop policy, lock, paid-status, order-update and notification replies, even when it never asks for them. Let such screens leave those replies out, without affecting screens that already handle them.

In IVOrder, callbackGetShopPrivacy, callbackGetShopPolicy and the run from callbackLockChange to callbackNotification are all abstract. Any class that implements the view must therefore spell out each of them, whether or not it ever triggers the matching request. VStripeActivity shows the cost: it overrides callbackGetShopPolicy and callbackUpdateOrder with empty bodies just to satisfy the compiler. The contract forces that boilerplate, so the contract is the place to remove it.

I give these seven callbacks an empty body in the interface. Splitting IVOrder into smaller interfaces would state more precisely what each screen needs, but the presenter probably holds its view as one IVOrder, so a split would reach into its typing and into every screen. I also don't want defaults on everything. callbackGetAddress and callbackGetOrder deliver data that a screen loads in order to show it, and callbackBasicSetting does the same for settings, so a forgotten override there should still fail to compile. The seven I pick are shop texts and the outcomes of actions that only some screens start.

Take a view that does not override callbackLockChange. At present it does not compile. With the default it compiles, and a call such as callbackLockChange(200, null) simply returns. A view that has its own override, as VPayOrderActivity does for callbackLockChange and callbackNotification, still receives code and msg exactly as passed, because the override wins. Names, parameter order and nullability stay as they are, so existing overrides remain valid, and the empty ones can be dropped later at leisure.

The price is that a screen which sends one of these requests and forgets to handle the reply now ignores it silently, including a failure code such as 999. I put that in a comment beside the order-action callbacks so the choice is deliberate. A test should pin down that a minimal view without these overrides compiles and accepts all seven calls quietly, and that an overriding view still gets its arguments unchanged.

@@ -189,8 +189,8 @@
          * are non-null, while models such as settingModel or order are nullable and must be
          * null-checked.
          */
-        fun callbackGetShopPrivacy(code: Int, policy: String, msg: String?)
-        fun callbackGetShopPolicy(code: Int, sSend: String, sReturn: String, msg: String?)
+        fun callbackGetShopPrivacy(code: Int, policy: String, msg: String?) {}
+        fun callbackGetShopPolicy(code: Int, sSend: String, sReturn: String, msg: String?) {}
         fun callbackBasicSetting(
             code: Int,
             settingModel: SettingModel?,
@@ -218,10 +218,15 @@
         fun callbackGetAddress(code: Int, addressLIst: List<AddressModel>, msg: String?)
 
         fun callbackGetOrder(code: Int, order: OrderModel?, msg: String?)
-        fun callbackLockChange(code: Int, msg: String?)
-        fun callbackPaidOrUnPaid(code: Int, msg: String?)
-        fun callbackUpdateOrder(code: Int, orderHistoryId: String?, msg: String?)
-        fun callbackUpdateStatusOrder(code: Int, orderHistoryId: String?, msg: String?)
-        fun callbackNotification(code: Int, msg: String?)
+        /**
+         * This callback and those below it, like the shop privacy and policy ones, do nothing by
+         * default, so a view that never issues the matching request need not override them. A view
+         * that does issue it must override the callback, or the reply is silently ignored.
+         */
+        fun callbackLockChange(code: Int, msg: String?) {}
+        fun callbackPaidOrUnPaid(code: Int, msg: String?) {}
+        fun callbackUpdateOrder(code: Int, orderHistoryId: String?, msg: String?) {}
+        fun callbackUpdateStatusOrder(code: Int, orderHistoryId: String?, msg: String?) {}
+        fun callbackNotification(code: Int, msg: String?) {}
     }
 }
